An insured person's age and birthday are two unrelated strings today. A caller can send an age of "30" next to a birthday of 1949-12-31 and nothing notices. The birthday can also disagree with the birth date inside an 18-character ID number, and that goes unnoticed too. Callers should be able to ask, on demand, for three things: the age worked out from the birthday as of a chosen day, the stored age filled from that, and whether age, birthday and ID number agree. Constructors and setters must keep storing exactly what they are given.

Right now the class is a plain holder. All ten fields are strings, and the four constructors copy a leading run of them straight in. The header comment says plainly that nothing validates, normalizes or cross-checks any value. The eight-argument constructor's comment admits that the age is kept as its own string and never derived from the birthday. The comment on setInsure_age says the two can disagree. So the weakness is already spelled out in the file. The age is redundant with the birthday, but the class gives no help keeping them in step. Every caller who wants a correct age has to parse the birthday and do the year arithmetic itself.

The ID number adds a second copy of the same fact. The callers build insured persons from an 18-character number such as "11010519491231002X". In that layout, characters 7 to 14 are the birth date, here 19491231. A birthday field that says something else is almost certainly a typing mistake. Today such a mistake goes out in the request unnoticed.

The first thing I rule out is changing what the constructors or setters store. It is tempting to make the four-argument constructor fill in birthday and age from the ID number. That would change the payload every existing caller sends, since the example and the service test both use that constructor. It would also force me to pick a birthday text format and a sex code that the server expects, and I do not know those. For the same reason I leave the getters alone. A computed getInsure_age would silently replace what callers set. So the new behaviour is opt-in only: methods a caller invokes when it wants the derivation or the check.

Because the object is probably turned into a request body by a bean-style serializer, I keep every new public method away from the get and is prefixes. The ones that take no argument would otherwise be picked up as extra properties and sent to the server. computeAge, fillAgeFromBirthday and ageMatchesBirthday take a LocalDate, and birthdayFromIdnum and birthdayMatchesIdnum do not start with get or is. The format table is a private static field, which serializers skip as well.

The birthday is free text, so parsing it needs a defined set of layouts. I accept uuuu-MM-dd, uuuuMMdd and uuuu/MM/dd, after trimming surrounding spaces. Each formatter uses ResolverStyle.STRICT, so an impossible date like 1949-02-30 is rejected rather than quietly changed to 1949-02-28. With STRICT the year must be written as uuuu, not yyyy, or every parse fails for want of an era. If the text fits none of the layouts, the parse helper returns null instead of throwing. Derivation is a convenience and must not turn a loose birthday string into an exception in the middle of building a request.

computeAge takes the reference day as a parameter rather than reading the clock. A test can then pin the result, and the caller decides which time zone's "today" counts. It returns the whole years from Period.between. It returns null when the birthday is unreadable, when the day is null, or when the birthday lies after the day. A negative age would only hide a data error. I use Integer rather than a sentinel like -1 so that "unknown" cannot be mistaken for an age.

Take a birthday of "1949-12-31" and a reference day of 2024-06-01. computeAge gives 74. On 2024-12-31 it gives 75. With a birthday of "31/12/1949", which none of the layouts match, it gives null. Under the present code, none of this exists: the age field simply holds whatever the caller typed, and "30" sits beside 1949-12-31 unchallenged.

fillAgeFromBirthday writes the computed age into insure_age as a plain decimal string, the same string form the field already uses. It returns true when it did so. When no age can be worked out it leaves the existing age exactly as it was and returns false. A caller that set an age by hand then keeps it, rather than losing it to null. ageMatchesBirthday reads the stored age as a whole number after trimming. It compares that with the computed age and returns false when either side is missing or the stored age is not a number. "Cannot confirm" and "disagrees" are deliberately folded together, since both mean the request should not be trusted as is.

The ID side works the same way. birthdayFromIdnum trims the number, accepts only 18 characters, and parses characters 7 to 14 with the compact uuuuMMdd formatter. So a checksum letter X at the end does not matter, and an impossible date such as 19490231 gives null. It does not look at insure_idtype, because I do not know which codes the server uses for which documents. The comment on the method says it only makes sense for the 18-character resident ID layout. birthdayMatchesIdnum is true only when both dates can be read and are equal. For "11010519491231002X" with a birthday of "19491231" or "1949-12-31" it is true. With "1949-12-30" it is false. With no birthday set, as in the four-argument construction the callers use, it is false.

Leap-day birthdays need a thought. Period.between treats someone born 2000-02-29 as 22 on 2023-02-28 and 23 on 2023-03-01. That matches the usual reading that the birthday has not yet come in a non-leap year. I accept that rather than inventing a rule of my own. Time of day and zone play no part, since everything is LocalDate.

Several comments become false and have to be mended. The header no longer holds when it says nothing cross-checks any value. It should say that storage is still unchecked but that derivation and comparison are available on request. The eight-argument constructor's comment stays true about the constructor itself, but it should point at the way to fill the age afterwards. The setter comments for age, birthday and ID number should say which layouts are read and which check relates to them. The new imports are all from java.time, so no dependency is added, assuming the SDK already targets Java 8 or later.

Nothing existing changes behaviour. Every constructor and setter stores the same value. Every getter returns it. The example and the service test, which build an insured person from name, mobile, ID type and ID number and then set the relation, compile and produce the same object as before.

A test should fix the reference day and check a few things. computeAge should give 74 and 75 for 1949-12-31 on either side of the birthday. It should give null for an unreadable layout, for a future birthday, and for 1949-02-30. fillAgeFromBirthday should return false and keep a hand-set "30" when the birthday is unreadable. ageMatchesBirthday should be false for "30" and true for "74" on 2024-06-01. The ID checks should cover the sample number with a matching and a mismatching birthday, a 15-character number, and an impossible embedded date. A leap-day case on 2023-02-28 and 2023-03-01 would pin the year arithmetic.

@@ -1,10 +1,17 @@
 /*
  * Holds one insured person's details as plain strings, birthday and age included. Each constructor
  * fills a longer leading run of the same fields (4, 6, 7 or 8 of them). No constructor takes the
- * email or the relation to the policyholder, so those two come only from setters. Nothing
- * validates, normalizes or cross-checks any value.
+ * email or the relation to the policyholder, so those two come only from setters. Constructors
+ * and setters store every value as given; the age can be worked out from the birthday, and the
+ * birthday compared with an 18-character ID number, only when a caller asks for it.
  */
 package com.galtaro.sdk.model.request.approval.insureinfo;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * @Description 被保人信息参数类
@@ -52,6 +59,16 @@
     private String insure_age;
 
     /**
+     * Birthday layouts read when the age is worked out. The second one also reads the birth date
+     * held inside an 18-character ID number.
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * Every field starts null, and each must be filled through its setter.
      */
     public InsureInfo() {
@@ -96,7 +113,8 @@
 
     /**
      * Fills every field except email and relation. Age is kept as its own string, and nothing here
-     * derives it from the birthday or checks that the two agree.
+     * derives it from the birthday or checks that the two agree; call fillAgeFromBirthday or
+     * ageMatchesBirthday afterwards for that.
      */
     public InsureInfo(String insure_name, String insure_mobile, String insure_idtype, String insure_idnum, String insure_birthday, String insure_sex, String profession, String insure_age) {
         this.insure_name = insure_name;
@@ -137,6 +155,10 @@
         return insure_idnum;
     }
 
+    /**
+     * Stored as given. birthdayMatchesIdnum compares the birth date inside an 18-character number
+     * with insure_birthday.
+     */
     public void setInsure_idnum(String insure_idnum) {
         this.insure_idnum = insure_idnum;
     }
@@ -145,6 +167,10 @@
         return insure_birthday;
     }
 
+    /**
+     * Stored as raw text. The age can only be worked out from it when it is written as
+     * uuuu-MM-dd, uuuuMMdd or uuuu/MM/dd.
+     */
     public void setInsure_birthday(String insure_birthday) {
         this.insure_birthday = insure_birthday;
     }
@@ -194,8 +220,98 @@
 
     /**
      * Overwrites the age without looking at insure_birthday, so the two can disagree.
+     * ageMatchesBirthday reports whether they do.
      */
     public void setInsure_age(String insure_age) {
         this.insure_age = insure_age;
     }
+
+    /**
+     * Reads a birthday in one of the BIRTHDAY_FORMATS layouts. Returns null when the text is
+     * missing or fits none of them.
+     */
+    private static LocalDate parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years between insure_birthday and the given day. Returns null when the birthday cannot
+     * be read, the day is null, or the birthday lies after the day.
+     */
+    public Integer computeAge(LocalDate onDate) {
+        LocalDate birthday = parseBirthday(insure_birthday);
+        if (birthday == null || onDate == null || birthday.isAfter(onDate)) {
+            return null;
+        }
+        return Period.between(birthday, onDate).getYears();
+    }
+
+    /**
+     * Sets insure_age to the age worked out from insure_birthday on the given day. When no age can
+     * be worked out, the stored age stays as it was and false is returned.
+     */
+    public boolean fillAgeFromBirthday(LocalDate onDate) {
+        Integer age = computeAge(onDate);
+        if (age == null) {
+            return false;
+        }
+        this.insure_age = String.valueOf(age);
+        return true;
+    }
+
+    /**
+     * True when insure_age, read as a whole number, equals the age worked out from insure_birthday
+     * on the given day. False when either side is missing or cannot be read.
+     */
+    public boolean ageMatchesBirthday(LocalDate onDate) {
+        Integer expected = computeAge(onDate);
+        if (expected == null || insure_age == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(insure_age.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Birth date held in characters 7 to 14 of an 18-character resident ID number. Returns null for
+     * any other length or an impossible date. insure_idtype is not consulted, so this only makes
+     * sense for that ID layout.
+     */
+    public LocalDate birthdayFromIdnum() {
+        if (insure_idnum == null) {
+            return null;
+        }
+        String idnum = insure_idnum.trim();
+        if (idnum.length() != 18) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(idnum.substring(6, 14), BIRTHDAY_FORMATS[1]);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both insure_birthday and the birth date inside the ID number can be read and are
+     * the same day.
+     */
+    public boolean birthdayMatchesIdnum() {
+        LocalDate fromIdnum = birthdayFromIdnum();
+        return fromIdnum != null && fromIdnum.equals(parseBirthday(insure_birthday));
+    }
 }
